The reader tests always hand PacketReader the whole byte stream at once from a ByteArrayInputStream, so every read gets everything it asks for. A real socket gives back whatever has arrived, often part of an int or part of a frame, and the tests never exercise that. They also never check two valid frames in a row or a stream that is empty from the start. The test helper should be able to feed the stream in small pieces. The existing frame checks should pass unchanged when fed that way, and those two missing stream shapes should be pinned down as well.

Today the read helper wraps the test bytes in a plain ByteArrayInputStream and returns it from an unconnected Socket's getInputStream, then calls PacketReader.run on the test thread. A ByteArrayInputStream satisfies every read or skip in full, up to the end of the data. So the four frame checks in packetReaderChecksEachFrame pass whether PacketReader reads correctly, looping until it has all the bytes it needs, or reads carelessly, trusting a single read or skip to fill a buffer. The stream the client actually gets from a socket does not behave like that, and that is the gap I want to close.

The smallest useful addition is an option on the helper: a chunk size that caps how many bytes any one read or skip may return. I keep read(byte[]) as it is for callers in this class and make it delegate to a new read(byte[], int) with Integer.MAX_VALUE, which caps nothing and so behaves exactly as now. The two-argument version wraps the ByteArrayInputStream in an anonymous FilterInputStream. It overrides read(byte[], int, int) to pass on Math.min(length, chunk) and skip(long) to pass on Math.min(count, chunk). FilterInputStream.read(byte[]) goes through the three-argument read, so it is capped too, and the single-byte read needs no cap. That needs one new import, java.io.FilterInputStream, placed between DataOutputStream and IOException.

I considered writing a separate InputStream subclass that counts out bytes from an array itself. The filter is shorter and keeps ByteArrayInputStream doing the real work, so it cannot get the end-of-stream behaviour wrong. I also considered capping available(), but that would assume more about how the reader uses the stream than the tests need, so I leave it alone.

For the frame checks themselves, I do not want to copy the four cases. I move their body into a private checkFrames(int chunk) method that clears heard first and passes chunk to every read call. packetReaderChecksEachFrame then calls it with Integer.MAX_VALUE, so that test still asserts exactly what it did. A new test, packetReaderChecksEachFrameArrivingInPieces, calls it with 1 and then with 3. One byte per read is the harshest split. Three per read means every four-byte length, type and payload int straddles two reads, and frame boundaries fall mid-read as well. Each assertEquals gets a message naming the chunk size, so a failure says which split broke it.

The expected lists stay the same for every chunk size, because splitting delivery must not change what is heard. For the first case, the frames { 8, 0x0e, 3 } and { 12, 0x03, 1030, 0x60 } give the list value(1030, 0x60) followed by "ReceiveError: null", whether the reader gets 28 bytes in one read or one byte at a time. The refused length of 3 still stops reading with "ReceiveError: invalid packet size". Type 17 still gives "ReceiveError: no valid packet". The short parameter frame of length 8 still gives only "ReceiveError: null". With one-byte reads, the skip of the 0x0e payload now has to be repeated four times, which is exactly what a single-call skip would get wrong.

Clearing heard at the top of checkFrames matters. Without it, the run with chunk 1 would leave entries behind, and the run with chunk 3 would compare against a list that already holds them. The old method started with an empty heard only because each test gets a fresh instance. Clearing is harmless for the single call from packetReaderChecksEachFrame.

Two shapes of stream are not covered today. First, two valid frames back to back: the existing cases only ever deliver one packet before the stream ends, so nothing shows the reader carrying on after a successful frame and keeping the order. With { 12, 0x03, 1030, 0x60 } then { 12, 0x03, 8, 1 }, I expect value(1030, 0x60), then value(8, 1), then "ReceiveError: null". The first case already shows that a stream ending at a frame boundary is reported as "ReceiveError: null". Second, an empty stream: it ends before the first length is read, which is the same point the first case ends at, so I expect just "ReceiveError: null".

Both go in a new test, packetReaderDeliversFramesInOrderInAnyPieces, which loops over Integer.MAX_VALUE, 1 and 3 and clears heard before each read. I place it at the end of the class, after the error-reporting test, so the existing tests keep their order. It relies on value() building packets that compare equal by content, as the first check already does.

The class comment describes how streams are built, so it gains a sentence saying that read can also hand the stream over a few bytes at a time, and why. The Javadoc on the Socket setup moves to the two-argument read, where that code now lives. The one-argument version keeps a short comment saying it delivers everything at once.

Nothing outside the test class changes. PacketReader, CameraClientImpl and the packet classes are called exactly as before, with the same constructor and the same run on the test thread. No frames are written differently: frames() still emits plain big-endian ints in the length, type and payload layout. No check is dropped or loosened. Every existing assertion still runs with the same expected list, now with a message, and the live view and error-once tests are untouched.

One thing remains to be seen when the tests run: whether PacketReader really uses looping reads, such as DataInputStream.readFully and skipBytes, rather than one raw read or skip. If it does, the chunked runs pass as they stand. If it does not, the new tests will fail at chunk 1 or chunk 3, and that points at exactly the weakness a real socket would hit.

@@ -3,7 +3,9 @@
  * CameraClientImpl answering live view frames, and its error reporting. The recorder stores
  * packets and errors in heard, with an error that has a message written as "Error: message". Tests
  * build streams in memory with frames(), whose ints follow the wire layout of length, type and
- * payload, where length counts the type and payload bytes.
+ * payload, where length counts the type and payload bytes. read() can also hand the stream over at
+ * most a few bytes per read, as a socket may, so the frame checks are repeated with lengths, types
+ * and payload ints split across reads.
  */
 package org.bravitra.remoteyourcam.network;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -55,12 +58,29 @@
         return bytes.toByteArray();
     }
 
+    /** Reads the whole stream, every read getting all the bytes it asks for. */
+    private void read(byte[] bytes) {
+        read(bytes, Integer.MAX_VALUE);
+    }
+
     /**
-     * The Socket is never connected; only getInputStream is overridden. run() is called on the
-     * test thread, so every callback has happened when read returns.
+     * Each read or skip on the stream gives at most chunk bytes, the way a socket hands over
+     * whatever has arrived so far. The Socket is never connected; only getInputStream is
+     * overridden. run() is called on the test thread, so every callback has happened when read
+     * returns.
      */
-    private void read(byte[] bytes) {
-        final InputStream stream = new ByteArrayInputStream(bytes);
+    private void read(byte[] bytes, final int chunk) {
+        final InputStream stream = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, chunk));
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                return super.skip(Math.min(count, chunk));
+            }
+        };
         Socket socket = new Socket() {
             @Override
             public InputStream getInputStream() {
@@ -81,26 +101,41 @@
 
     @Test
     public void packetReaderChecksEachFrame() throws IOException {
+        checkFrames(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void packetReaderChecksEachFrameArrivingInPieces() throws IOException {
+        // One byte per read, and three per read so that every length, type and payload int is
+        // split across two reads; what is heard must not change.
+        checkFrames(1);
+        checkFrames(3);
+    }
+
+    /** The frame checks, with the stream handed over at most chunk bytes per read. */
+    private void checkFrames(int chunk) throws IOException {
+        String pieces = "chunk " + chunk;
+        heard.clear();
         // a type with no packet is dropped and the next frame read; the stream's end is an error
-        read(frames(new int[] { 8, 0x0e, 3 }, new int[] { 12, 0x03, 1030, 0x60 }));
-        assertEquals(Arrays.asList(value(1030, 0x60), "ReceiveError: null"), heard);
+        read(frames(new int[] { 8, 0x0e, 3 }, new int[] { 12, 0x03, 1030, 0x60 }), chunk);
+        assertEquals(pieces, Arrays.asList(value(1030, 0x60), "ReceiveError: null"), heard);
 
         heard.clear();
         // A length of 3 is refused and reading stops there, so the valid frame after it is never
         // delivered.
-        read(frames(new int[] { 3, 0x03 }, new int[] { 12, 0x03, 8, 1 }));
-        assertEquals(Arrays.asList("ReceiveError: invalid packet size"), heard);
+        read(frames(new int[] { 3, 0x03 }, new int[] { 12, 0x03, 8, 1 }), chunk);
+        assertEquals(pieces, Arrays.asList("ReceiveError: invalid packet size"), heard);
 
         heard.clear();
         // Type 17 is reported as an error, unlike 0x0e above, which is skipped silently.
-        read(frames(new int[] { 4, 17 }));
-        assertEquals(Arrays.asList("ReceiveError: no valid packet"), heard);
+        read(frames(new int[] { 4, 17 }), chunk);
+        assertEquals(pieces, Arrays.asList("ReceiveError: no valid packet"), heard);
 
         heard.clear();
         // A length of 8 leaves room for only one int after the type, while a parameter value needs
         // two, so only the error is heard and no packet.
-        read(frames(new int[] { 8, 0x03, 1030 }, new int[] { 12, 0x03, 8, 1 }));
-        assertEquals(Arrays.asList("ReceiveError: null"), heard);
+        read(frames(new int[] { 8, 0x03, 1030 }, new int[] { 12, 0x03, 8, 1 }), chunk);
+        assertEquals(pieces, Arrays.asList("ReceiveError: null"), heard);
     }
 
     /**
@@ -154,4 +189,22 @@
         closed.relay.onError(ClientError.ReceiveError);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void packetReaderDeliversFramesInOrderInAnyPieces() throws IOException {
+        for (int chunk : new int[] { Integer.MAX_VALUE, 1, 3 }) {
+            heard.clear();
+            // Two valid frames back to back both arrive, in the order they were written, before
+            // the stream's end is reported.
+            read(frames(new int[] { 12, 0x03, 1030, 0x60 }, new int[] { 12, 0x03, 8, 1 }), chunk);
+            assertEquals("chunk " + chunk,
+                    Arrays.asList(value(1030, 0x60), value(8, 1), "ReceiveError: null"), heard);
+
+            heard.clear();
+            // An empty stream ends before the first length, the same error as ending after the
+            // last frame.
+            read(new byte[0], chunk);
+            assertEquals("chunk " + chunk, Arrays.asList("ReceiveError: null"), heard);
+        }
+    }
 }
